Whoever starts a plugin gets no word back when it ends. The outcome (completed, canceled or abnormal end) is only written to the log, and there is no way to ask whether the plugin is still running. The dialog that owns the runner therefore cannot refresh its state, re-enable controls or tell the user what happened. It would have to poll the log or guess.

Callers should be able to register an optional callback that receives the plugin and its outcome once the run has finished. They should also be able to ask whether the plugin is still running. Existing callers that use neither must behave exactly as today.

Today `run` works out the outcome of a plugin run as a local `int result`. The values are spelled out only in a comment: -1 for completed, 0 for canceled, 1 for abnormal end. The `finally` block switches on that value to choose a log line, then calls `sequence.update()`, and the value is discarded. Nothing outside the runner can learn whether the run completed, was canceled through `sequence.stop()`, or ended abnormally. The `thread` field is private too, so a caller cannot tell whether the plugin is still busy. The only public surface is `start`, `close` and `run`. `close` checks `thread != null && thread.isAlive()` internally, but does not expose the answer.

The dialog that owns the runner creates it with the sequence, calls `close`, and calls `start(plugin)` when a plugin is chosen. That is all it can do. Once a plugin is started, the dialog is blind until it happens to look at the sequence again. That is a real gap for an asynchronous runner. The work happens on its own thread precisely so the caller does not wait, and so the caller needs some signal at the end.

I want two additions. The first is an optional listener that is called once, after the run ends, with the plugin and the outcome. The second is a query for whether the plugin thread is alive. The listener carries the result. The query lets the dialog decide, for instance, whether a close request will actually cancel something.

The outcome values are currently magic numbers. A listener that receives them would have to copy the comment's meanings. So I make them public constants, `COMPLETE = -1`, `CANCELED = 0` and `ABEND = 1`, and use them inside `run` as well. The values stay the same, so the control flow of `run` is unchanged. The `switch` in `finally` can use the constants as case labels because they are compile-time `static final int` values. The `default` branch still logs "Complete", as it does now.

The listener is a small nested interface with one method, `finished(Plugin plugin, int result)`. I considered a general `java.util` observer or a `Runnable` callback. A plain `Runnable` cannot carry the outcome. The nested interface keeps the dependency inside this class and needs no new import. A setter installs it, and null means no listener. That keeps the constructor signature the dialog uses today, `new PluginRunner(sequence)`, untouched. I do not add a constructor overload, because the setter is enough and matches the one-runner-per-dialog usage.

The listener is called at the very end of the `finally` block, after `sequence.update()`. That order matters. By the time the listener runs, the sequence already reflects whatever the plugin did, so a listener that refreshes a view sees the final state. Putting the call in `finally` means it fires on every path:
- normal return;
- the `FskException` cancel path;
- the `IllegalOperationException` path, including its early `return` after logging the trace;
- unchecked exceptions from the plugin, where `result` is still `ABEND` from its initial value.

The listener runs on the plugin thread, not the caller's thread. I document that in the interface comment so a UI caller knows to hand work over to its own thread if needed. The field is `volatile`, because the setter is called from the caller's thread and read from the plugin thread. I copy it into a local before the null check so a concurrent `setFinishListener(null)` cannot slip in between the check and the call.

For the running query I add `isRunning()`, which returns true only when `thread` is non-null and alive. `close` already has exactly that condition inline, so I let it call `isRunning()` instead. This keeps the two from drifting apart and does not change what `close` does. `thread` is written once in `start`, on the caller's thread, and `isRunning` is expected to be called from that same thread, so I leave the field as it is. Inside `isRunning` I read it once into a local.

Edge cases. If no listener is set, the `finally` block does what it does now: log the separator, log the outcome, call `update`. If the listener itself throws, that exception leaves `run` after `sequence.update()` has already happened, so the sequence is not left stale. If the plugin threw an unchecked exception, the listener's exception would replace it on that thread. That is acceptable for a callback, and I note it only mentally. The "at most one thread per runner" rule, with the "プラグイン実行中" message on a second `start`, stays as it is. So the listener fires at most once per runner, and `isRunning()` returns false both before `start` and after the run has finished.

Two examples. First, a plugin whose `execute` returns normally. Today `result` goes from 1 to -1, the log shows the separator and "Complete", and `update` is called. With the new code, `result` goes from `ABEND` to `COMPLETE`, the same two log lines appear, `update` is called, and the listener receives `(plugin, -1)`. Second, a plugin that throws an `IllegalOperationException` with a 5-frame stack. Today the result goes 0 then 1, the error and 3 trace lines are logged, `return` runs the `finally` block, "ABEND" is logged and `update` is called. With the new code the log output is identical, and the listener then receives `(plugin, 1)`.

A test should pin down several things. A completing plugin yields `COMPLETE` in the callback. A plugin stopped through `close()` that ends with a plain `FskException` yields `CANCELED`. An `IllegalOperationException` and an unchecked exception both yield `ABEND`. `sequence.update()` has already run when the listener is called. `isRunning()` is false before `start`, true while a blocking plugin is executing, and false after the run has finished. It should also confirm that a runner with no listener still logs and updates exactly as before.

Nothing else in the program needs to change. The dialog keeps compiling and behaving identically until it chooses to register a listener or call `isRunning()`.

@@ -17,6 +17,24 @@
      * starts only print a message.
      */
     private Thread thread;
+    /** Told once the plugin thread has finished, or null for none. */
+    private volatile FinishListener listener;
+
+    /** Outcome of a run: the plugin returned normally. */
+    public static final int COMPLETE = -1;
+    /** Outcome of a run: the plugin was stopped through the sequence. */
+    public static final int CANCELED = 0;
+    /** Outcome of a run: the plugin failed. */
+    public static final int ABEND = 1;
+
+    /**
+     * Receives the outcome of a plugin run. Called once on the plugin thread, after
+     * sequence.update, with one of COMPLETE, CANCELED or ABEND.
+     */
+    public interface FinishListener
+    {
+        void finished(Plugin plugin, int result);
+    }
 
 
     PluginRunner(FskSequence sequence) {
@@ -24,8 +42,24 @@
     }
 
 
+    /**
+     * Sets the object told when the plugin thread ends, or null for none. Also applies to a run
+     * already in progress, as long as it has not finished yet.
+     */
+    public final void setFinishListener(FinishListener listener) {
+        this.listener = listener;
+    }
+
+
+    /** Returns true while the thread started by start is still alive. */
+    public final boolean isRunning() {
+        Thread t = thread;
+        return t != null && t.isAlive();
+    }
+
+
     public final void close() {
-        if (thread != null && thread.isAlive()) {
+        if (isRunning()) {
             // Cancellation goes through the sequence, not the thread. run reports CANCELED when
             // the plugin ends with an FskException that is not an IllegalOperationException.
             sequence.stop();
@@ -52,19 +86,19 @@
 
 
     public final void run() {
-        // -1: completed, 0: canceled, 1: abnormal end
-        int result = 1;
+        // COMPLETE (-1), CANCELED (0) or ABEND (1)
+        int result = ABEND;
         try {
             plugin.execute(sequence);
-            result = -1;
+            result = COMPLETE;
         }
 
         catch (FskSequence.FskException ex) {
-            result = 0;
+            result = CANCELED;
             // IllegalOperationException is a kind of FskException, so it is first counted as a
             // cancel and then raised to abnormal end, with the trace logged.
             if (ex instanceof FskSequence.IllegalOperationException) {
-                result = 1;
+                result = ABEND;
                 try {
                     StackTraceElement[] stackElements =
                         ex.getStackTrace();
@@ -101,11 +135,11 @@
         finally {
             Log.println("------------------------------------------------");
             switch (result) {
-              case 0  :
+              case CANCELED :
                 Log.warn("PluginThread", "CANCELED");
                 break;
 
-              case 1  :
+              case ABEND :
                 Log.warn("PluginThread", "ABEND");
                 break;
 
@@ -113,8 +147,13 @@
                 Log.info("PluginThread", "Complete");
                 break;
             }
-            // Runs after every outcome, including unchecked exceptions from the plugin.
+            // Runs after every outcome, including unchecked exceptions from the plugin, so the
+            // listener always sees the updated sequence.
             sequence.update();
+            FinishListener l = listener;
+            if (l != null) {
+                l.finished(plugin, result);
+            }
         }
     }
 }
